The split amount field takes any number of digits after the decimal point. A user can type 12.3456 and the row keeps it, even though the amounts are shown with two decimals and the capped value is always written as a whole number plus ".00". There is no way for the adapter to say how precise an amount may be.

I want an optional limit on the digits after the separator. Extra typed digits are dropped, and the capped value is written with that many decimals. With no limit set, the behaviour stays exactly as it is today.

Today the only check in `amountWatcher.afterTextChanged` is the upper bound. It copies the text, turns commas into dots, and parses it with `Double.valueOf`, treating a failure as 0 and logging it. If the value is above `maxValue`, it clears the editable and writes `(long) maxValue` followed by ".00". Nothing looks at how many digits follow the separator. So "12.3456" parses to 12.3456, stays under a cap of 100, and is left in the field as typed. The cap text itself always has exactly two decimals, however the amount is meant to be shown.

What is missing is a precision setting next to the existing cap. I want it to work like `setMaxValue`: a field on the holder read by the same watcher, plus a public setter the adapter can call during binding. The default has to mean "no limit" so that rows bound by today's adapter behave as they do now. That adapter calls `setMaxValue`, `setSplitText`, `enableSplitInput` and `attachWatcher`, but nothing else about precision. I keep a package-level constant `NO_FRACTION_LIMIT` of -1 as that default, and any negative argument to the setter maps to it.

One alternative is to let the field's input type or an `InputFilter` reject the keystroke. That would split the amount rules across two mechanisms, and it would also clash with the comma handling, since the watcher already accepts both ',' and '.' as separators. Keeping everything in the one watcher means a single place decides what the text may become. The remark in the class header about writing text before attaching the watcher then covers the new rule too.

Finding the separator uses the first '.' or ',' in the text, matching what the parse accepts. If a limit is set and a separator exists, the cut point is the separator plus one plus the limit. A limit of 0 cuts at the separator itself, so "12." or "12.5" becomes "12" rather than leaving a dangling dot. If the cut point is at or past the end of the text, nothing needs deleting and the helper returns -1.

Order matters because every change to the editable re-enters the watcher while it is attached. I do the truncation first, with `s.delete(cut, s.length())`, and then return at once. The delete starts a nested `afterTextChanged` that sees the shortened text, finds nothing more to cut, parses it and applies the cap. Doing both in the outer call would parse the stale `originalText` after the nested call had already settled the text. It could then clear a value that was already correct.

The cap replacement has to respect the limit too. Otherwise the nested call that follows it would cut the ".00" again. With a limit of 0 that means "100.00" turns into "100" in two steps instead of one, and with a limit of 1 "100.00" loses a digit. So the capped text comes from a small helper. It writes `(long) maxValue`, then a dot and as many zeros as the limit allows, or two zeros when there is no limit, and no dot at all for a limit of 0. The old code appended the integer and ".00" in two separate `append` calls, each a nested watcher call. Now there is one append, and with no limit the final text is still exactly the integer part followed by ".00".

The inline comment above the cap says the nested call changes nothing when `maxValue` is zero or more. That stays true, but only because the replacement also carries no more fraction digits than allowed. I extend the comment to say so, so the reason the recursion ends stays written down.

Take a limit of 2 and a cap of 100. Today, typing up to "12.345" leaves "12.345" in the field. With the new lines, the keystroke that makes it "12.345" gives a cut index of 5 and a delete to "12.34". The nested call parses 12.34, which is not above 100, and the text stays. With a comma the same thing happens: "12,345" becomes "12,34", which still parses as 12.34.

A pasted "150.555" with the same limit of 2 and cap of 100 first cuts to "150.55". The nested call parses 150.55, which is above 100, so it clears and appends "100.00". The clear produces one more nested call on empty text. The separator search finds nothing and parsing fails, so it logs and yields 0, just as it does today. The append then produces a call on "100.00" with nothing to cut and a value not above 100. With a limit of 1, typing 150 gives "100.0", and with a limit of 0 it gives "100", where today both give "100.00".

Malformed text keeps its current fate. "1.2.3" with a limit of 2 is cut to "1.2." because only the first separator counts. That still fails to parse, is logged and counts as 0, as "1.2.3" does now. The empty field has no separator, so it behaves as before.

The limit is not applied to text written by `setSplitText`. The adapter writes that text before attaching the watcher, and the cap is not applied to it either. The adapter formats it with its own `decimalFormat`, so it is already in the shape it wants. I say this in the setter's Javadoc so nobody expects the setter to rewrite text that is already in the field. Like `maxValue`, the limit stays on a recycled holder until it is set again. An adapter that uses it should therefore set it on every bind of a split row, probably right next to `setMaxValue`.

The comments need small updates to stay accurate. The class header gains a sentence on the optional limit, and the watcher's Javadoc describes the cut and the zeros after the capped value. The new field and the setter carry their own explanations. The Javadoc on `maxValue`, about typing 5 giving 0.00, still holds for the default state and stays as it is.

A test, probably with Robolectric since it needs a real `EditText`, should check several things. With no limit, "12.3456" stays and 150 under a cap of 100 becomes "100.00". With a limit of 2, "12.345" becomes "12.34" and "12,345" becomes "12,34". With a limit of 0, "12.5" becomes "12" and 150 under a cap of 100 becomes "100". It should also check that a negative argument restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * the text watcher first and then binds the state. For split rows it then sets the maximum, writes
  * the text, installs the focus listener and attaches the watcher last, so text written during
  * binding never reaches the watcher. The watcher and setMaxValue share maxValue. Any typed amount
- * above that value is replaced with the capped value.
+ * above that value is replaced with the capped value. An optional limit on the digits after the
+ * decimal separator drops any extra typed digits; without it, any number of digits is kept.
  */
 package com.ralrovio.android.view.search.adapters;
 
@@ -43,6 +44,18 @@
      * typing 5 turns the text into 0.00.
      */
     private double maxValue;
+
+    /**
+     * Marks that typed text may keep any number of digits after the decimal separator.
+     */
+    static final int NO_FRACTION_LIMIT = -1;
+
+    /**
+     * This is the most digits allowed after the first dot or comma, read by amountWatcher. It
+     * stays NO_FRACTION_LIMIT until setMaxFractionDigits runs, so by default typed text keeps all
+     * of its digits.
+     */
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
 
     OptionHolder(@NonNull View itemView) {
         super(itemView);
@@ -96,7 +109,9 @@
      * Commas become dots before parsing, so 12,5 reads as 12.5. Text that fails to parse,
      * including an empty field, counts as 0 and is logged. If the value exceeds maxValue, the text
      * becomes the integer part of maxValue followed by .00. With a cap of 100, typing 150 gives
-     * 100.00. With a cap of 99.5, it gives 99.00.
+     * 100.00. With a cap of 99.5, it gives 99.00. When a fraction limit is set, digits beyond it
+     * are deleted first, and the capped value carries exactly that many zeros: with a limit of 1
+     * and a cap of 100, typing 150 gives 100.0, and with a limit of 0 it gives 100.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -113,6 +128,14 @@
         public void afterTextChanged(Editable s) {
             double value;
             String originalText = s.toString();
+
+            // delete starts a nested afterTextChanged call that sees the shortened text and
+            // applies the cap, so this call stops here.
+            int cut = fractionCutIndex(originalText);
+            if (cut >= 0) {
+                s.delete(cut, s.length());
+                return;
+            }
 
             try {
                 value = Double.valueOf(originalText.replace(",", "."));
@@ -121,12 +144,12 @@
                 Log.e("OptionHolder", "createCapture: " + e.toString(), e);
             }
 
-            // clear and append start a nested afterTextChanged call. When maxValue is zero or
-            // more, the replacement parses to at most maxValue, so the nested call changes
-            // nothing.
+            // clear and append each start a nested afterTextChanged call. When maxValue is zero
+            // or more, the replacement parses to at most maxValue and has no more fraction digits
+            // than the limit allows, so the nested call changes nothing.
             if (value > maxValue) {
                 s.clear();
-                s.append(String.valueOf((long) maxValue)).append(".00");
+                s.append(formatCappedValue());
             }
         }
     };
@@ -137,6 +160,55 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal separator in typed text. A negative value,
+     * such as NO_FRACTION_LIMIT, removes the limit. The limit also sets how many zeros follow the
+     * capped value. Like the cap, it is not applied to text written by setSplitText.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits < 0 ? NO_FRACTION_LIMIT : maxFractionDigits;
+    }
+
+    /**
+     * Returns where the text must be cut so that at most maxFractionDigits digits follow the
+     * first dot or comma, or -1 when nothing has to go. With a limit of 0 the separator itself is
+     * cut as well.
+     */
+    private int fractionCutIndex(String text) {
+        if (maxFractionDigits < 0) {
+            return -1;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return -1;
+        }
+        int end = maxFractionDigits == 0 ? separator : separator + 1 + maxFractionDigits;
+        return end < text.length() ? end : -1;
+    }
+
+    /**
+     * The integer part of maxValue followed by a dot and as many zeros as the limit allows, or
+     * two zeros when there is no limit. A limit of 0 gives the integer part alone.
+     */
+    private String formatCappedValue() {
+        int zeros = maxFractionDigits < 0 ? 2 : maxFractionDigits;
+        StringBuilder text = new StringBuilder(String.valueOf((long) maxValue));
+        if (zeros > 0) {
+            text.append('.');
+            for (int i = 0; i < zeros; i++) {
+                text.append('0');
+            }
+        }
+        return text.toString();
     }
 
     /**
